On phones whose camera offers only the plain auto focus mode, the scan page never brings a code into focus. The mode is selected when the camera opens, but the lens is never asked to focus, so close codes can stay blurred and unreadable for as long as the page is open. While the preview runs in that mode, the camera should focus at once and keep refocusing at a steady pace, until the preview stops or the camera is closed. A focus attempt that fails must not crash the page. Cameras in other focus modes should behave as they do now.

The focus setup in openDriver ends with a branch that puts the camera into FOCUS_MODE_AUTO when that mode is offered, and then hands the parameters to setParameters. That reads as if focusing were taken care of, but in the Android camera API this mode is passive. The lens moves only when autoFocus is called on the camera, and a single call buys a single sweep. startPreview just calls camera.startPreview and sets previewing, so nothing in the sequence from opening to previewing ever asks for a sweep.

The consequence is easy to trace. Take a camera whose supported focus modes are auto and macro. Today the AUTO branch is taken, the mode is set, the preview starts, and the number of sweeps is zero however long the page stays open. The lens rests wherever the driver parked it, probably near infinity, while a user holds a code a short distance away. The decoder then receives frames that are probably too soft to read, and moving the phone is the only remedy.

What I want is a loop that belongs to the preview: one sweep when the preview starts, then another a fixed pause after each sweep finishes. I settle on 1500 milliseconds. That is short enough that a user who moves the phone soon gets a new sweep, and long enough that sharp frames can come through between two sweeps. The number is a judgement, so it becomes a named constant.

The pause counts from the focus callback and not from a fixed timer. A timer would fire regardless of how long the hardware takes, and on a slow lens it could ask for a new sweep while the last one is still moving. Chaining on onAutoFocus avoids that. With the same camera, and supposing each sweep takes 500 milliseconds, sweeps begin at 0, about 2000 and about 4000 milliseconds after the preview starts, where today there are none. The success argument does not matter here: a sweep that missed deserves another try just as much as one that hit.

Another option is to have whoever requests frames trigger focus as well. CaptureActivityHandler already calls startPreview, requestPreviewFrame and stopPreview, so it has the right moments. But only this class knows which focus mode it picked, and passing that outward would widen its public surface for no gain. Keeping the loop inside means callers go on using the same methods with the same signatures.

The loop must run only when plain auto focus is in force. I record that right after setParameters by comparing parameters.getFocusMode() with FOCUS_MODE_AUTO. Reading the mode back from the parameters is simpler than setting a flag inside each branch, and it cannot disagree with what was just applied. A camera that ends up in a mode that refocuses by itself, or in a fixed one, gets a false flag. For a camera offering only fixed, assuming its current mode is fixed too, startPreview asks for no sweep either before or after this work.

autoFocus can throw a RuntimeException when the driver cannot start a sweep. Today that call does not exist, so letting the exception escape would turn a blurry page into a crash. I catch it and schedule another attempt after the same pause, since no callback follows a sweep that never began. If the first attempt at startPreview throws, the preview keeps running and the next try comes 1500 milliseconds later.

Stopping needs equal care. The pending task has to be removed from the handler, and a sweep in progress should be cancelled while the preview is still active, because focusing is only valid then. So in stopPreview the cancel goes before camera.stopPreview. closeDriver needs it too, ahead of camera.release, in case the camera is closed with the preview still running. cancelAutoFocus is also known to the platform as a call that can fail, and since the preview or the camera is about to end anyway, I ignore that failure so that it cannot block the release.

A callback can still turn up late, after the preview has stopped or after the camera has been released and opened again. The scheduling step therefore compares the camera it is given with the current one, and also checks previewing and the focus flag. It clears any queued task before posting a new one, so a stray callback can push the next sweep back but cannot leave two queued. The task repeats the checks when it runs, which covers a stop that lands just before it.

On threading, the repeat runs through a Handler bound to the main looper, which is why Looper has to be imported. The methods that start and schedule sweeps are synchronized like the rest of the class, and the stop helper is called only from methods that already hold the lock. The focus callback arrives as a message and not from inside autoFocus, so the lock is not at risk. Since both stopPreview and closeDriver clear the queue, no repeating task should keep this object alive once the page lets go of the camera.

One limit stays. If a driver accepts a sweep and then never reports back, the chain ends there. I could add a watchdog, but it would bring back the overlapping requests that chaining avoids, and such a page is still no worse off than today, when it never focuses at all. The file's opening comment should mention the sweeps, because focusing is now one of the things the preview does.

A test would need a stand-in for the camera. With auto as the only useful mode it should pin one autoFocus call at startPreview, a second only after the callback and the 1500 millisecond pause, and none after stopPreview or closeDriver, even if a late callback arrives. A throwing autoFocus should leave the preview running and lead to a retry. With continuous or fixed focus, the count should stay at zero.

@@ -4,7 +4,8 @@
  * requestPreviewFrame delivers anything, and each request yields at most one frame. getFramingRect
  * sizes a centred square on the screen, getFramingRectInPreview maps it into the rotated frame,
  * and buildLuminanceSource crops that area for decoding, while closeDriver releases the camera and
- * clears the cached rects.
+ * clears the cached rects. In plain auto focus mode the running preview also repeats a focus
+ * sweep, because that mode never moves the lens until it is asked to.
  */
 package com.zalbelia.homedoapp.activity.scan.camera;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -28,10 +30,32 @@
 public final class CameraManager {
 
     private static final float FRAME_WIDTH_RATIO = 5f / 8f;
+    /**
+     * 自动对焦模式下，一次对焦结束到下一次对焦的间隔（毫秒）
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            startAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A sweep that missed is repeated just like one that succeeded.
+            scheduleAutoFocus(camera);
+        }
+    };
     private Camera camera;
     private boolean previewing;
+    /**
+     * 当前是否为需要主动触发的自动对焦模式
+     */
+    private boolean autoFocusMode;
     private Point screenResolution;
     /**
      * 摄像头预览的尺寸（横屏，x为长边）
@@ -73,6 +97,8 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         theCamera.setParameters(parameters);
+        // Only plain auto focus has to be triggered; continuous and fixed modes need no sweeps.
+        autoFocusMode = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
         // Turns only the preview shown on screen; frame data stays landscape, which is why the
         // decode thread rotates it.
         theCamera.setDisplayOrientation(90);
@@ -114,6 +140,8 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            // The preview may still be running here, so the focus sweeps are ended first.
+            stopAutoFocus();
             camera.release();
             camera = null;
             previewing = false;
@@ -126,6 +154,7 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startAutoFocus();
         }
     }
 
@@ -134,8 +163,50 @@
             // Clears any pending one-shot callback first, so no frame is delivered after the
             // preview stops.
             camera.setOneShotPreviewCallback(null);
+            // Focusing is only valid while the preview is active, so it is cancelled before that.
+            stopAutoFocus();
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /**
+     * 触发一次对焦（仅自动对焦模式且正在预览时）
+     */
+    private synchronized void startAutoFocus() {
+        if (camera == null || !previewing || !autoFocusMode) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // No callback follows a sweep that could not start, so the next try is set up here.
+            scheduleAutoFocus(camera);
+        }
+    }
+
+    /**
+     * 间隔一段时间后再次对焦
+     */
+    private synchronized void scheduleAutoFocus(Camera focusedCamera) {
+        // A late callback may come from a camera that was closed or whose preview has stopped.
+        if (focusedCamera == camera && previewing && autoFocusMode) {
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 停止对焦，须在停止预览或释放摄像头之前调用
+     */
+    private void stopAutoFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (previewing && autoFocusMode) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException ignored) {
+                // The preview is about to end anyway, and this must not keep it from ending.
+            }
         }
     }
 
